drawTextForNCL mishandles colour strings for the text background and text colour. It assumes the first character is a prefix and reads hex pairs by position. Values without a leading '#' are misread or rejected. Short hex forms are rejected. Colour names such as "white", "navy" or "transparent" are rejected too. A rejected value silently becomes opaque white for the background or black for the text, so white text on a black region comes out black on white.

Both attributes should accept:
- hex with or without '#', in RGB, RRGGBB or RRGGBBAA form;
- the basic colour names, ignoring case;
- "transparent".

The existing white and black fallbacks stay for anything else.

Today drawTextForNCL parses background and fontColor with two copies of the same try block. The block never looks at the first character. It branches on whether the string is longer than 8 characters, and in either branch it cuts fixed substrings at indices 1, 3, 5 and, for the long form, 7. Any exception from substring or Integer.parseInt is caught, a stack trace is printed, and hard-coded values are used instead: opaque white for the background, opaque black for the text.

That works only for the two shapes the comment describes, "#RRGGBB" and "#RRGGBBAA". Everything else falls into one of three bad cases.

The first bad case is a value that silently produces the wrong colour. "FF000080" has eight characters and no '#', so it takes the short branch. Reading from index 1 gives "F0", "00" and "08", so the result is r=240, g=0, b=8, a=255 instead of a half-transparent red.

The second bad case is a value that is rejected although it is perfectly clear. "FF0000" has no '#', so substring(5, 7) runs past the end. "#FFF" is the shorthand form, and substring(3, 5) runs past its end. Both fall back.

The third bad case is named colours, which I believe are the most common shape in NCL documents. Native code probably passes the attribute text through as written. "white" reaches Integer.parseInt as "hi" and fails. "transparent" fails the same way.

The fallbacks make the third case actively harmful. Take background="black" and fontColor="white". The background fails and becomes opaque white, and the font colour fails and becomes opaque black, so the colours come out exactly inverted. A background of "transparent" becomes an opaque white box over whatever the region sits on.

The root cause is that the parsing is positional instead of recognising the format it was given. It is also written twice, so any fix has to be made in two places that have already shown they are kept in sync by hand. I want one routine that classifies the string and returns the four channels, or a clear "not understood". Each call site then keeps its own fallback. That preserves the one real difference between the two blocks: white for the background, black for the text.

The routine is parseNclColor. It is static and private, and it returns an int array of r, g, b, a, or null. First it trims the value and lower-cases it with Locale.US, so that a default locale with unusual casing rules cannot break the name lookup. Then it looks the result up in a name table. If the name is found, it uses the hex digits the table maps it to. Otherwise it drops one leading '#', if present.

What remains must consist only of hex digits, and I check that with Character.digit before parsing. I deliberately do not lean on Integer.parseInt to reject bad input, because it accepts a leading '+' or '-' and would let "+F" count as a pair. After the check, the length decides the form. Three digits is RGB shorthand: each digit times 17 gives the doubled value, so F gives 255 and 8 gives 136, with alpha 255. Six digits is RRGGBB with alpha 255. Eight digits is RRGGBBAA, keeping the alpha-last order the current code already uses, so existing eight-digit values keep their meaning. Any other length returns null.

The name table holds the sixteen basic colour names plus "transparent", each mapped to hex digits. Storing hex text rather than packed integers means names go through exactly the same digit path as literal values, so there is only one piece of arithmetic to get right. "transparent" maps to eight zero digits, which gives a zero alpha.

I considered Color.parseColor from the Android framework, because it already knows some names and '#' forms. I rejected it for two reasons. It reads eight digits as AARRGGBB, which would silently swap channels for every value that works today. It also does not cover the three-digit form. Writing the small table myself keeps the existing alpha-last convention intact.

Both current blocks end by assigning rc, gc, bc and ac, which the following Log.v and setARGB lines use. So the call sites keep the int rc; int gc; int bc; int ac; declaration and simply copy the four channels out of the array. They substitute the old fallback array when the result is null. The stack trace in the catch goes away, since there is no exception anymore. In its place a Log.w line names which attribute was not understood and shows the raw value, which is more useful in logcat than a NumberFormatException trace.

The method's doc comment currently says the colour strings are read by character position, which stops being true, so I rewrite that sentence. The long comments inside the two try blocks disappear together with the blocks they describe. The accepted forms are documented once on the new routine, with worked values.

Here are example values under the current and new behaviour:

- "#FF000080" gives r=255, g=0, b=0, a=128 before and after.
- "#00FF00" gives r=0, g=255, b=0, a=255 before and after.
- "FF000080" gives 240, 0, 8, 255 today and 255, 0, 0, 128 afterwards.
- "#F80" today falls back to white as a background or black as a font colour, and afterwards gives 255, 136, 0, 255.
- "Navy" today falls back, and afterwards gives 0, 0, 128, 255.
- "transparent" as a background today gives an opaque white fill, and afterwards gives alpha 0.

With alpha 0 and the paint's default transfer mode, the background rectangle that is painted next should leave the new canvas untouched. That canvas is probably clear when it is created, but I still have to confirm how addCanvasForNCL initialises it.

A few strings that used to work by accident are now rejected. The old code ignored whatever the first character was, so "XFF0000" parsed as red. Now it falls back, because only '#' is stripped. Strings longer than nine characters also used to have their tail ignored, and now they fall back. I think treating such junk as unrecognised is right. The fallback colours themselves do not change, and null still ends in the fallback, now without an exception.

Tests for parseNclColor should pin down each accepted form:

- "#FF000080" and "FF000080" both give 255, 0, 0, 128.
- "#FF0000" gives 255, 0, 0, 255.
- "#F80" gives 255, 136, 0, 255.
- " White " gives 255, 255, 255, 255.
- "TRANSPARENT" gives 0, 0, 0, 0.

They should also cover the rejections, each of which must give null: null, the empty string, "#", "#FF00" with four digits, "#GG0000", and "+F0000" (sign characters).

At the drawTextForNCL level, one case should check that background="black" with fontColor="white" now produces a black fill and white text. Another should check that an unparseable background still produces opaque white and an unparseable font colour still produces opaque black.

The change needs imports of HashMap, Map and Locale from java.util. The table is filled in its own static block placed beside the other static fields. Its position relative to the existing static initializer does not matter, because nothing in that initializer reads colours.

@@ -16,6 +16,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.bellavia.mtv.ginga.GingaController.GingaStateType;
 
 /**
@@ -37,6 +41,32 @@
      * first loads this class. All forwarded input and the deferred teardown run on that thread.
      */
     private static Handler             mHandler;
+
+    /**
+     * Colour names that drawTextForNCL understands, keyed in lower case and mapped to the hex
+     * digits they stand for. Six digits are opaque; transparent ends with a zero alpha pair.
+     */
+    private static final Map<String, String> NCL_COLOR_NAMES = new HashMap<String, String>();
+
+    static {
+        NCL_COLOR_NAMES.put("white",       "FFFFFF");
+        NCL_COLOR_NAMES.put("black",       "000000");
+        NCL_COLOR_NAMES.put("silver",      "C0C0C0");
+        NCL_COLOR_NAMES.put("gray",        "808080");
+        NCL_COLOR_NAMES.put("red",         "FF0000");
+        NCL_COLOR_NAMES.put("maroon",      "800000");
+        NCL_COLOR_NAMES.put("fuchsia",     "FF00FF");
+        NCL_COLOR_NAMES.put("purple",      "800080");
+        NCL_COLOR_NAMES.put("lime",        "00FF00");
+        NCL_COLOR_NAMES.put("green",       "008000");
+        NCL_COLOR_NAMES.put("yellow",      "FFFF00");
+        NCL_COLOR_NAMES.put("olive",       "808000");
+        NCL_COLOR_NAMES.put("blue",        "0000FF");
+        NCL_COLOR_NAMES.put("navy",        "000080");
+        NCL_COLOR_NAMES.put("aqua",        "00FFFF");
+        NCL_COLOR_NAMES.put("teal",        "008080");
+        NCL_COLOR_NAMES.put("transparent", "00000000");
+    }
 
     /**
      * Host that owns every canvas, audio player and web view. While it is null, most callbacks do
@@ -746,9 +776,50 @@
     }
 
     /**
+     * Reads a colour string from native code into { r, g, b, a }, or returns null when the value
+     * is not understood. A name from NCL_COLOR_NAMES is looked up first, ignoring case and
+     * surrounding spaces. Otherwise one optional leading '#' is dropped and the rest must be three,
+     * six or eight hex digits: RGB, RRGGBB or RRGGBBAA. The first two forms are opaque. For
+     * example "#FF000080" and "FF000080" both give r=255, g=0, b=0, a=128, "#F80" gives r=255,
+     * g=136, b=0, a=255, and "navy" gives r=0, g=0, b=128, a=255.
+     */
+    private static int[] parseNclColor(String value) {
+        if (value == null) return null;
+
+        String hex   = value.trim().toLowerCase(Locale.US);
+        String named = NCL_COLOR_NAMES.get(hex);
+        if (named != null) hex = named;
+        else if (hex.startsWith("#")) hex = hex.substring(1);
+
+        // Checked digit by digit, because Integer.parseInt would also accept a sign character.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+
+        int[] color = new int[4];
+        if (hex.length() == 3) {
+            // Shorthand: each digit is doubled, so F becomes FF (255) and 8 becomes 88 (136).
+            for (int i = 0; i < 3; i++) {
+                color[i] = Character.digit(hex.charAt(i), 16) * 17;
+            }
+            color[3] = 255;
+        } else if (hex.length() == 6 || hex.length() == 8) {
+            for (int i = 0; i < hex.length() / 2; i++) {
+                color[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
+            if (hex.length() == 6) color[3] = 255;
+        } else {
+            return null;
+        }
+
+        return color;
+    }
+
+    /**
      * Builds one canvas the size of the text region, fills it with the background colour, then
-     * draws str inside it at a position chosen from alignment. The colour strings are read by
-     * character position.
+     * draws str inside it at a position chosen from alignment. Both colour strings go through
+     * parseNclColor; an unrecognised background becomes opaque white and an unrecognised font
+     * colour opaque black.
      */
     private    void            drawTextForNCL(int _x, int _y, int _width, int _height, String str, String alignment, String background, String fontColor, String fontFamily, String fontStyle, String fontSize, String fontVariant, String fontWeight, int zIndex) {
         Log.i(TAG, "str = " + str + ", alignment = " + alignment + ", background = " + background );
@@ -759,26 +830,13 @@
 
         Paint paint = sfc.getLocalPaint();
         int rc; int gc; int bc; int ac;
-        try {
-            // The first character is skipped and hex pairs are read by position. Longer than 8
-            // characters means RRGGBBAA; anything else means RRGGBB with alpha 255. "#FF000080"
-            // gives r=255, g=0, b=0, a=128. A null, too short or non-hex value throws and falls
-            // back to opaque white.
-            if(background.length() > 8) {
-                rc = Integer.parseInt(background.substring(1, 3), 16);
-                gc = Integer.parseInt(background.substring(3, 5), 16);
-                bc = Integer.parseInt(background.substring(5, 7), 16);
-                ac = Integer.parseInt(background.substring(7, 9), 16);
-            } else {
-                rc = Integer.parseInt(background.substring(1, 3), 16);
-                gc = Integer.parseInt(background.substring(3, 5), 16);
-                bc = Integer.parseInt(background.substring(5, 7), 16);
-                ac = 255;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            rc = 255; gc = 255; bc = 255; ac = 255;
-        }
+        int[] bgColor = parseNclColor(background);
+        if (bgColor == null) {
+            // Unrecognised or missing background: fall back to opaque white.
+            Log.w(TAG, "drawTextForNCL: unknown background colour " + background);
+            bgColor = new int[] { 255, 255, 255, 255 };
+        }
+        rc = bgColor[0]; gc = bgColor[1]; bc = bgColor[2]; ac = bgColor[3];
         Log.v(TAG, "colorA = " + ac + ", colorR = " + rc + ", colorG = " + gc + ", colorB = "+ bc);
 
         // 배경 칠하기
@@ -788,24 +846,13 @@
         sfc.drawRect(1, 0, 0, _width, _height);
 
         // font color 설정
-        try {
-            // Same layout rules as the background, but a parse failure falls back to opaque black
-            // instead of white.
-            if(fontColor.length() > 8) {
-                rc = Integer.parseInt(fontColor.substring(1, 3), 16);
-                gc = Integer.parseInt(fontColor.substring(3, 5), 16);
-                bc = Integer.parseInt(fontColor.substring(5, 7), 16);
-                ac = Integer.parseInt(fontColor.substring(7, 9), 16);
-            } else {
-                rc = Integer.parseInt(fontColor.substring(1, 3), 16);
-                gc = Integer.parseInt(fontColor.substring(3, 5), 16);
-                bc = Integer.parseInt(fontColor.substring(5, 7), 16);
-                ac = 255;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            rc = 0; gc = 0; bc = 0; ac = 255;
-        }
+        int[] textColor = parseNclColor(fontColor);
+        if (textColor == null) {
+            // Same rules as the background, but an unrecognised value falls back to opaque black.
+            Log.w(TAG, "drawTextForNCL: unknown font colour " + fontColor);
+            textColor = new int[] { 0, 0, 0, 255 };
+        }
+        rc = textColor[0]; gc = textColor[1]; bc = textColor[2]; ac = textColor[3];
         Log.v(TAG, "colorA = " + ac + ", colorR = " + rc + ", colorG = " + gc + ", colorB = "+ bc);
         paint.setARGB(ac, rc, gc, bc);
 
